Both suggestion view factories, createSuggestionsView and createAddressSuggestionView, accept only a raw ViewModelStore. A screen normally has a store owner at hand, so every caller must unwrap it first, and one factory even names its store parameter viewModelStoreOwner. Callers should be able to hand the store owner straight to either factory. Existing calls and existing implementations of the interface must keep working unchanged.

Both createSuggestionsView and createAddressSuggestionView end with a LifecycleOwner followed by a ViewModelStore. An activity or fragment is a ViewModelStoreOwner, not a ViewModelStore, so the caller has to read the store out of it at each call. The first factory makes this more confusing, because its parameter is called viewModelStoreOwner while its type is ViewModelStore. Someone who trusts that name and writes viewModelStoreOwner = fragment gets a type mismatch.

Changing the parameter type in place would be the shortest route, but it breaks every caller that rightly passes a store, and it breaks the implementation as well. A Kotlin class elsewhere in the program implements this interface, and an extra abstract function would stop it from compiling. I therefore add one overload per factory with a body in the interface itself. Each overload takes a ViewModelStoreOwner, reads its viewModelStore and forwards all other arguments to the existing function. The implementation needs no work, and view construction stays in one place. I also leave the misleading parameter name alone, since renaming it would break callers that use named arguments.

I considered a single generic argument that is both LifecycleOwner and ViewModelStoreOwner, which would make the call shorter still. It suits an activity, but it serves fragments badly: a view created there should normally follow viewLifecycleOwner, while the store belongs to the fragment. Keeping the two parameters separate lets the caller combine them correctly, and it keeps the argument order that the existing functions already have.

Take a fragment that calls createSuggestionsView(context, params, viewLifecycleOwner, this). Under the present signature this does not compile, and the last argument has to be this.viewModelStore. With the overload, the same call compiles and passes exactly fragment.viewModelStore on to the existing function. A call that already passes a ViewModelStore still resolves to the existing function, because a store is not a store owner. For createAddressSuggestionView, a null initAddress and the snapshot callback go through untouched. The owner's store is read immediately, once per call, so an owner that cannot supply its store yet fails at that point, just as it does when the caller reads the property by hand.

ViewModelStoreOwner comes from androidx.lifecycle, the package that already supplies LifecycleOwner and ViewModelStore, so one import is enough. The header comment says that the suggestion factories take view-model store objects, so it has to mention the owner too. A test can use a small fake of the interface that records the arguments of the two existing functions. It should pin down that the recorded store is the same instance that the owner returns, that lifecycleOwner and params arrive unchanged, and that snapshot and initAddress, including null, reach createAddressSuggestionView as given.

@@ -2,7 +2,8 @@
  * Declares the module's outward contract for form views. Factories build passport, name, phone,
  * address and suggestion views from a Context and parameters. Readers take such a view back as a
  * plain View and pull out its model, address or text. The passport, name and phone factories take
- * a UiValidationForm, and the suggestion factories take lifecycle and view-model store objects.
+ * a UiValidationForm, and the suggestion factories take a lifecycle owner and either a view-model
+ * store or the owner of one.
  */
 package ru.telvoro.torretec
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import app.suggestions2.AddressSuggestionsViewParams
 import app.suggestions2.ProcessFormParams
 import ru.telvoro.torretec.presentation.model.NameModel
@@ -60,6 +62,16 @@
         viewModelStoreOwner: ViewModelStore
     ): TorreTecSuggestionsView
     /**
+     * Same as above for callers that hold a store owner, such as an activity or a fragment.
+     */
+    fun createSuggestionsView(
+        context: Context,
+        params: ProcessFormParams,
+        lifecycleOwner: LifecycleOwner,
+        viewModelStoreOwner: ViewModelStoreOwner
+    ): TorreTecSuggestionsView =
+        createSuggestionsView(context, params, lifecycleOwner, viewModelStoreOwner.viewModelStore)
+    /**
      * snapshot is a callback that receives a nullable String, and initAddress may be null.
      */
     fun createAddressSuggestionView(
@@ -70,6 +82,25 @@
         lifecycleOwner: LifecycleOwner,
         viewModelStore: ViewModelStore
     ): TorreTecAddressSuggestionView
+    /**
+     * Same as above, but takes the store from its owner.
+     */
+    fun createAddressSuggestionView(
+        context: Context,
+        params: ProcessFormParams,
+        snapshot: (String?) -> Unit,
+        initAddress: String?,
+        lifecycleOwner: LifecycleOwner,
+        viewModelStoreOwner: ViewModelStoreOwner
+    ): TorreTecAddressSuggestionView =
+        createAddressSuggestionView(
+            context,
+            params,
+            snapshot,
+            initAddress,
+            lifecycleOwner,
+            viewModelStoreOwner.viewModelStore
+        )
     fun createNameView(
         context: Context,
         model: NameModel?,
